Game and channel numbers are resolved in the SDK init path by two nearly identical blocks. Each one calls the lookup, checks for an empty result, falls back to a fixed number ("1000" for the game, "100" for the channel), and writes three slightly different log lines. Any change to the fallback rule has to be made twice and kept in step by hand, and the fallback numbers are buried in the flow.

Please restructure this so both numbers follow one shared resolution rule. The resolved values, the log texts and the order of the lookups must stay exactly as they are today.

Today `Init_Web` resolves two identifiers before it sends the init request. For the game number it calls `DJ_Utils.getAppId(mActivity)` inside a try. If the result is not empty by `TextUtils.isEmpty`, that result becomes `app_id` and a debug line "游戏号获取成功---->app_id:" plus the value is logged. If it is empty, `app_id` becomes "1000" and "游戏号获取失败---->app_id:1000" is logged. If anything throws, the catch sets "1000" and logs "游戏号获取异常---->app_id:1000" at error level. The channel block is the same shape, using `DJ_Utils.getChannelId`, the fallback "100", and the prefix "渠道channelId" with the key name "channelId".

The two blocks differ only in four things: the lookup call, the fallback, the label that starts each log line, and the field name printed after the arrow. Everything else is copied, including the rule that an empty result and an exception lead to the same fallback. An inline comment spells that rule out for the game number only, which shows how easily the two blocks can drift. If someone later decides to log the exception, or to treat some other value as unusable, they have to remember to do it twice.

I want one private method that owns the rule. It takes the label, the key name, the fallback and a way to perform the lookup, and returns the resolved string. Inside, it tries the lookup. A non-empty value is logged with "获取成功" and returned. An empty value is logged with "获取失败" and the fallback. An exception is logged at error level with "获取异常" and the fallback. The method then returns the fallback. `Init_Web` simply assigns the results to `app_id` and `channelId` in the same order as now, game first and channel second.

The lookup has to be passed in somehow. This is an Android library that probably still compiles at a Java 7 source level, so I won't rely on lambdas or `java.util.function`. A tiny private interface with a single `lookup()` method, implemented by anonymous classes at the two call sites, fits the existing style. The SDK already uses anonymous `DJ_HttpCallback` instances in the same method. I'll declare `lookup()` as `throws Exception`. That keeps the current catch-all semantics: whatever the `DJ_Utils` calls throw, checked or unchecked, still lands in the error branch.

I considered another route the code suggests: a helper that takes a key like "app" or "channel" and switches on it to choose between `getAppId` and `getChannelId`. That hides the lookup behind a string and puts the knowledge of both identifiers back into one branching method. It is the same coupling in a new place. Passing the lookup in keeps the helper ignorant of which identifier it is resolving, and each call site reads as a plain statement of what is looked up and what the default is.

The two fallback numbers become named private constants next to the fields. They are sent to the server as the game and channel numbers when resolution fails, so their values must not change. Naming them only makes them findable. They stay private, because nothing outside this class refers to them today and I don't want to add public surface.

The log texts have to match exactly, since people likely grep device logs for them. Building them as label + "获取成功---->" + key + ":" + value gives "游戏号获取成功---->app_id:" + value for the game. For the channel it gives "渠道channelId获取成功---->channelId:" + value. Both are character for character what the old blocks produce, and the same holds for the 获取失败 and 获取异常 variants. The error branch still uses `DJ_Log.e` and the other two still use `DJ_Log.d`.

Two examples. Suppose `getAppId` returns "2056" and `getChannelId` returns an empty string. The old lines set `app_id` to "2056" with a success line, and `channelId` to "100" with the line "渠道channelId获取失败---->channelId:100". Under the new lines the helper returns "2056" for the game with the same success line. For the channel the empty result skips the success branch, logs the same failure line and returns "100". Now suppose `getChannelId` throws. Today the catch sets "100" and logs "渠道channelId获取异常---->channelId:100" at error level. The new helper's catch logs exactly that and falls through to return the fallback.

One subtle point is what the try covers. In the old blocks the success log sits inside the try, so a failure while logging would also fall back. In the helper the success log and its return are inside the try as well, so that corner behaves the same. The fields `app_id` and `channelId` keep their names and are still assigned before `DJ_Constants.APP_ID` and `DJ_Constants.CHANNEL_ID` are set. The request built after that does not change.

I'm deliberately leaving `DJ_Utils.getPlanId` alone. It is not guarded today and has no fallback value. Routing it through the helper would mean inventing a default that the server would then receive, which is outside this task. The IMEI handling in `getPhoneInfo` is also a separate concern.

The loader that drives the SDK creates one instance and may call `Init_Web` a second time as a retry. Each call re-resolves both identifiers through the helper, exactly as each call re-ran the two blocks before. So repeated calls behave as they did, and the callback passed to the constructor still receives the same success and failure notifications.

A test should cover, for each identifier, a non-empty lookup, an empty lookup and a throwing lookup. It should assert the resolved value ("2056" or similar, "1000" or "100", and the fallback again) and the exact log text and level for each case. It should also check that `DJ_Constants.APP_ID` and `DJ_Constants.CHANNEL_ID` receive those values before the request starts.

@@ -19,6 +19,18 @@
 	private Activity mActivity;
 	private DJ_Callback mCallback;
 	private String channelId, app_id, imeiStorage;
+
+	/** 游戏号获取不到时使用的默认值 */
+	private static final String DEFAULT_APP_ID = "1000";
+	/** 渠道号获取不到时使用的默认值 */
+	private static final String DEFAULT_CHANNEL_ID = "100";
+
+	/**
+	 * 读取某一项ID的方式
+	 */
+	private interface IdLookup {
+		String lookup() throws Exception;
+	}
 	
 
 	/**
@@ -38,35 +50,21 @@
 	public void Init_Web() {
 		DJ_Log.d("------->dj初始化<--------");
 
-		try {
-			String gameid = DJ_Utils.getAppId(mActivity);
-			if (!TextUtils.isEmpty(gameid)) {// 游戏号不为空
-				app_id = gameid;
-				DJ_Log.d("游戏号获取成功---->app_id:" + app_id);
-			} else {
-				// An empty result falls back to the fixed game number 1000, the same value used
-				// when the lookup throws.
-				app_id = "1000";
-				DJ_Log.d("游戏号获取失败---->app_id:" + app_id);
+		// 游戏号
+		app_id = resolveId("游戏号", "app_id", DEFAULT_APP_ID, new IdLookup() {
+			@Override
+			public String lookup() throws Exception {
+				return DJ_Utils.getAppId(mActivity);
 			}
-		} catch (Exception e) {
-			app_id = "1000";
-			DJ_Log.e("游戏号获取异常---->app_id:" + app_id);
-		}
+		});
 
-		try {
-			String channelIda = DJ_Utils.getChannelId(mActivity);
-			if (!TextUtils.isEmpty(channelIda)) {// 渠道号不为空
-				channelId = channelIda;
-				DJ_Log.d("渠道channelId获取成功---->channelId:" + channelId);
-			} else {
-				channelId = "100";
-				DJ_Log.d("渠道channelId获取失败---->channelId:" + channelId);
+		// 渠道号
+		channelId = resolveId("渠道channelId", "channelId", DEFAULT_CHANNEL_ID, new IdLookup() {
+			@Override
+			public String lookup() throws Exception {
+				return DJ_Utils.getChannelId(mActivity);
 			}
-		} catch (Exception e) {
-			channelId = "100";
-			DJ_Log.e("渠道channelId获取异常---->channelId:" + channelId);
-		}
+		});
 		
 		// 初始化ID信息
 		DJ_Constants.PLAN_ID = DJ_Utils.getPlanId(mActivity);// 混服号
@@ -90,6 +88,29 @@
 
 	}// 联网结束
 
+	/**
+	 * 读取一项ID，读取结果为空或读取时抛出异常都使用默认值
+	 *
+	 * @param label 日志中的名称
+	 * @param key 日志中的字段名
+	 * @param fallback 默认值
+	 * @param idLookup 读取方式
+	 * @return 读取到的ID或默认值
+	 */
+	private String resolveId(String label, String key, String fallback, IdLookup idLookup) {
+		try {
+			String value = idLookup.lookup();
+			if (!TextUtils.isEmpty(value)) {// 读取结果不为空
+				DJ_Log.d(label + "获取成功---->" + key + ":" + value);
+				return value;
+			}
+			DJ_Log.d(label + "获取失败---->" + key + ":" + fallback);
+		} catch (Exception e) {
+			DJ_Log.e(label + "获取异常---->" + key + ":" + fallback);
+		}
+		return fallback;
+	}
+
 
 	/**
 	 * 获取设备信息及本地存储的imei
